Reading the pending verdict can miss a valid one. When loadOrThrow reads an expired or undecodable entry and a new verdict is saved before the cleanup runs, the new entry rightly survives in storage, but the call still answers null, as if nothing were pending. Callers take null as a definite "no verdict to re-send", so a live verdict can be skipped. The read should return a usable verdict that is in storage when the cleanup runs, and should clear whatever is expired or undecodable at that point. Cleanup failures must still only be logged.

loadOrThrow reads one snapshot with store.data.first() and takes the raw text under AppStateKeys.MIGRATION_PENDING_VERDICT. If that text decodes and its age is within MAX_AGE_MS, the verdict is returned. Otherwise the function opens store.edit, removes the key if the stored text still equals raw, and finally returns null on every path that gets this far.

The comparison with raw protects storage but not the answer. The snapshot read and the edit are two separate steps, so another coroutine can save a verdict between them. In that case the comparison fails and the new entry is correctly left alone. The function then returns null anyway, although it has just seen inside the transaction that the key holds something else.

That null matters because the KDoc on loadOrThrow calls the absence of a verdict a definite no-op, as opposed to a read error, which must be reported upwards. MigrationVerdictRecheck calls loadOrThrow directly, and MigrationPauseRecovery goes through load and compares the session id of the result. SenderVerdictTracker saves with the current time, so an old leftover being replaced by a new session's verdict is a plausible sequence. Neither reader can tell a false null from a true one.

Take now = 200,000,000 and a stored entry A with bodySentAt = 100,000,000. Its age is 100,000,000 ms, which exceeds the 86,400,000 ms limit, so A is stale. Suppose entry B with bodySentAt = 200,000,050 is saved before the edit starts. Under the present lines the stored text differs from raw, B stays in storage, and the call returns null. With the new behaviour the same sequence leaves B in storage and returns B.

DataStore serialises its edits, so the transaction is the one place where the content cannot change underneath the check. I therefore want the decision made there: look at what is stored now, keep it if it is usable, and remove it otherwise. The first read stays as the cheap path, because a usable entry or an absent key needs no transaction at all.

There are two obvious alternatives. One is to keep the comparison with raw and call store.data.first() again afterwards, but that adds a third step with its own gap, and the second snapshot may not match what the edit saw. The other is to loop until the snapshot and the edit agree, which is more machinery than a single key needs. store.edit already returns the preferences as they stand after the transaction, so I can take the answer from that result. This also avoids assigning to a captured variable from inside the transform.

The usability rule is now needed in three spots: on the first snapshot, inside the transaction, and on the transaction's result. I put it in one private helper, decodeUsable, which combines decode with the age check, and I move the transaction into clearUnlessUsable. The check keeps its exact form, now - bodySentAt <= MAX_AGE_MS, so an entry exactly 86,400,000 ms old still passes. The comment with the worked example moves along with the check, since it explains that bound.

One detail of the age check carries weight here. The value of now is fixed when loadOrThrow is called, so a replacement saved during the call normally has a later bodySentAt. For entry B above the age is -50, which is below the limit, so B counts as usable. Tightening the check to reject negative ages would bring the problem straight back, and I leave a comment next to the check saying so.

Dropping the comparison with raw has one further effect on storage. If A is replaced by another entry that is itself stale, say with bodySentAt = 110,000,000 and so an age of 90,000,000 ms, the present lines leave that entry in place because its text differs. The new lines remove it in the same transaction. That suits the purpose of the age limit, and it cannot delete a live verdict, because removal requires decodeUsable to return null for the text stored at that moment. If the key has meanwhile disappeared, nothing is removed and the answer is null.

Failure handling stays as it is. The runCatching block still rethrows a CancellationException, and any other exception is logged as pending_verdict_clear_failed. After such a failure getOrNull gives null, which is what the function returns today. An exception from the first store.data.first() call is outside that block and still reaches the caller, so the strict contract for read errors holds. The public signature and the default for now do not change.

Two comments become false and have to follow. The file header says an entry is cleared only if the stored text is still unchanged, and the KDoc on loadOrThrow describes a compare-and-swap. Both should instead say that the entry is judged again inside the transaction, and that a usable replacement is returned. The comment in decode remains correct, since an entry without a session id is still treated as undecodable and is still cleared by loadOrThrow.

A test should pin the interleaving without relying on timing. A small DataStore wrapper can emit a snapshot holding A from data while its updateData delegates to a real store that already holds B; loadOrThrow(200,000,000) must then return B and leave B stored. The same wrapper with a stale second entry should give null and an empty key. I would also assert that a plain stale entry is still removed, that an age of exactly 86,400,000 ms still loads, and that a throwing updateData gives null instead of an exception.

@@ -2,8 +2,9 @@
  * Persists at most one pending verdict as JSON under a single preferences key and reads it back
  * with a 24-hour age limit. save writes it directly, while saveEdit and deleteIfSession return
  * edits that callers apply inside their own DataStore transaction. load wraps loadOrThrow and
- * turns read errors into null. loadOrThrow clears an expired or undecodable entry only if the
- * stored text is still unchanged. Cancellation is rethrown rather than logged.
+ * turns read errors into null. When loadOrThrow reads an expired or undecodable entry, it judges
+ * the stored entry again inside a transaction: a usable entry saved in the meantime is returned,
+ * anything else is cleared. Cancellation is rethrown rather than logged.
  */
 package com.jalnoria.android.migration.v2.transfer
 
@@ -74,26 +75,35 @@
 
     /**
      * 严格读口：无凭据是确定的 no-op，但读取异常必须向上报告。
-     * 过期或无法解析的凭据仅在存储内容未变时清除（compare-and-swap），清除失败只记日志。
+     * 读到过期或无法解析的凭据时，在事务内按当前存储内容重新判定：
+     * 期间写入的有效凭据会被保留并返回，其余一律清除；清除失败只记日志并返回 null。
      */
     suspend fun loadOrThrow(now: Long = System.currentTimeMillis()): PendingVerdict? {
         val raw = store.data.first()[AppStateKeys.MIGRATION_PENDING_VERDICT] ?: return null
-        val pending = decode(raw)
-        // Example: with bodySentAt one hour ago, the age is 3,600,000 ms, which is within
-        // MAX_AGE_MS. An entry exactly 86,400,000 ms old still passes because the check uses <=.
-        if (pending != null && now - pending.bodySentAt <= MAX_AGE_MS) return pending
+        return decodeUsable(raw, now) ?: clearUnlessUsable(now)
+    }
 
-        runCatching {
-            store.edit { prefs ->
-                if (prefs[AppStateKeys.MIGRATION_PENDING_VERDICT] == raw) {
+    /**
+     * 在同一事务内判定并清除：当前凭据有效则保留并返回，否则移除并返回 null。
+     */
+    private suspend fun clearUnlessUsable(now: Long): PendingVerdict? {
+        val outcome = runCatching {
+            val settled = store.edit { prefs ->
+                // The entry may have been replaced since the caller's snapshot, so the decision
+                // rests on what is stored now and not on the text that was read earlier.
+                val current = prefs[AppStateKeys.MIGRATION_PENDING_VERDICT]
+                if (current != null && decodeUsable(current, now) == null) {
                     prefs.remove(AppStateKeys.MIGRATION_PENDING_VERDICT)
                 }
             }
+            // edit returns the preferences as this transaction left them, so an entry that is
+            // still present here is the usable one that was kept.
+            settled[AppStateKeys.MIGRATION_PENDING_VERDICT]?.let { decodeUsable(it, now) }
         }.onFailure { clearError ->
             if (clearError is CancellationException) throw clearError
             L.w { "[MigrationV2][P2P][Tx] event=pending_verdict_clear_failed error=${clearError.javaClass.simpleName}" }
         }
-        return null
+        return outcome.getOrNull()
     }
 
     private fun decode(raw: String): PendingVerdict? {
@@ -101,6 +111,17 @@
         // An entry without a session or sessionId is treated as undecodable, so it is never
         // matched by deleteIfSession and is cleared by loadOrThrow.
         return decoded?.takeIf { it.session != null && it.session?.sessionId != null }
+    }
+
+    /**
+     * 解析并校验有效期：无法解析或已过期均返回 null。
+     */
+    private fun decodeUsable(raw: String, now: Long): PendingVerdict? {
+        // Example: with bodySentAt one hour ago, the age is 3,600,000 ms, which is within
+        // MAX_AGE_MS. An entry exactly 86,400,000 ms old still passes because the check uses <=.
+        // An entry saved after now was taken has a negative age and must pass as well, otherwise
+        // loadOrThrow would drop a verdict that was saved while it was running.
+        return decode(raw)?.takeIf { now - it.bodySentAt <= MAX_AGE_MS }
     }
 
     /**
